Showing the classification popup can misbehave depending on the position passed in. On the very first show, preselecting any title other than the first is reported back to the caller as if the user had picked it. A position that matches no title, such as -1 or a page index past the last title, can crash the change handler or silently clear the highlighted title. Showing should never report a pick the user did not make. An out-of-range position should leave the current selection alone. A null title array should behave like an empty one.

The popup creates one radio button per title. Each button's id is its title index, and a pick is reported through onCheck from the group's change listener. At the end of construction the first title is checked, and only then is mOnCheckedChangeListener attached. The onDismiss handler sets the group's listener to null. showAsDropDown calls mRadioGroup.check(position), attaches the listener again and shows the popup. Its comment says that after a dismissal no listener is attached at that point. That is true, but it only covers shows that follow a dismissal.

The first show is the gap. After the constructor the listener is still attached, because nothing has been dismissed yet. If the caller's current page is not 0, check(position) fires onCheckedChanged, which calls execute. The caller then gets onCheck for a title the user never touched. After that, dismiss runs on a popup that is not showing yet, which is probably a no-op, so the onDismiss handler does not run either. The popup then opens with the listener attached, and the caller has already reacted to a phantom pick. Both callers pass the pager's current item, so this happens whenever the first open is on any page other than the first.

The second gap is the range of position. The class comment even claims that showAsDropDown checks the requested position, but nothing does. MyRadioGroup is probably modelled on the platform RadioGroup. If so, check with an unknown id unchecks the current button, records the unknown id and notifies the listener. With the listener attached, onCheckedChanged calls findViewById(checkedId), gets null and dereferences it in radioButton.getId(), so it crashes. Without the listener, the highlighted title just disappears. The pager's item count probably matches the title list, but nothing enforces that. A listener call with -1, which is what a cleared group reports, would hit the same null dereference.

To fix the first gap, I detach the listener at the start of showAsDropDown as well as on dismissal. I considered removing the attach from the end of initPopupWindow instead. That would also stop the phantom pick, but it would leave the group without a listener if anything ever checked it before the first show. Detaching right before the programmatic check states the intent at the spot where it matters, and it makes every show behave the same whether or not a dismissal came first.

For the second gap, I need to decide what an invalid position should do. Clearing the selection would need either an unknown id or a clear call whose behaviour in MyRadioGroup I would have to check. Falling back to the first title would quietly disagree with the page the caller is on. Leaving the current selection untouched is the least surprising: it is either the initial first title or the user's last pick. So showAsDropDown only calls check when the position is between 0 and title.length - 1. One small private predicate holds that bound, so the show path and the change listener read the same rule.

The change listener gets the same predicate plus a null check on the button it finds. An id with no matching button is then ignored instead of crashing. The ids run from 0 to title.length - 1 because subscript advances once per created button, so the range test and the lookup agree. The null check is kept so the listener stays safe even if the group one day holds other views.

A null title array currently throws at title.length in the constructor. An empty array already gives a popup with no buttons: the code expects button 0 to be missing only in that case and skips the initial check. Treating null as an empty array fits that path. line and rank then have to read the stored field, not the parameter. The existing callers pass a real list, so nothing changes for them.

Two examples with six titles. On the first show with position 2, the current code checks button 2 with the listener attached, reports onCheck(2) and then opens. With the fix the listener is detached first, button 2 is highlighted and nothing is reported. With position 6, the current code probably unchecks button 0 and calls the listener with 6, which throws on a null button on the first show, or clears the highlight after a dismissal. With the fix no check call is made, button 0 or the last pick stays highlighted, and the popup opens normally.

Tests should pin down four things. A first show with a non-zero valid position reports no onCheck and highlights that title. Positions -1 and title.length leave the previous highlight in place and do not throw. A real tap after showing still reports the index and dismisses the popup. A null or empty title array gives a popup that opens without buttons, where every position counts as out of range.

Three comments need updating: the class header, which should now say what really happens, the javadoc on showAsDropDown, which should describe the range rule, and the inline comment there, which should explain why the listener is detached on every show. The onDismiss comment stays correct as it is, and so does the note about construction not calling onCheck.

@@ -3,9 +3,11 @@
  * of the picked title to an OnCheckListener. All buttons are created once, in the constructor, and
  * each button's id is its title index, taken from the running subscript counter. The group's
  * change listener calls execute, which notifies the caller and then dismisses the popup.
- * Dismissing detaches that listener, and showAsDropDown checks the requested position before
- * attaching the listener again. The title background and the close image can be swapped after
- * construction.
+ * Dismissing detaches that listener. showAsDropDown always detaches it too before preselecting,
+ * so neither the first show nor a later one reports a pick the user did not make, and it only
+ * preselects a position that names an existing title; any other position leaves the current
+ * selection as it is. A null title array is treated like an empty one. The title background and
+ * the close image can be swapped after construction.
  */
 package com.app.bfb.dialog;
 
@@ -58,11 +60,13 @@
      */
     public SwitchClassificationPopupWindow(Context context, String[] title,
                                            int height, OnCheckListener onCheckListener) {
-        this.title = title;
+        // A null array is treated like an empty one: the popup then has no buttons and every
+        // position passed to showAsDropDown is out of range.
+        this.title = title != null ? title : new String[0];
         this.mContext = context;
         this.mOnCheckListener = onCheckListener;
-        this.line = title.length / 4;
-        this.rank = title.length % 4;
+        this.line = this.title.length / 4;
+        this.rank = this.title.length % 4;
         initPopupWindow(height);
     }
 
@@ -172,6 +176,13 @@
         mPopupWindow.dismiss();
     }
     /**
+     * Tells whether position names one of the titles, and so one of the buttons created in
+     * initPopupWindow, whose ids run from 0 to title.length - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < title.length;
+    }
+    /**
      * As a field initializer, this is assigned before the constructor body runs, even though it is
      * declared lower down, so initPopupWindow can attach it.
      */
@@ -181,19 +192,32 @@
                 public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                     // The id of the found button equals the title index, which is the position
                     // reported to onCheck.
+                    // A checkedId with no matching button (for example -1 when the check is
+                    // cleared) is not a pick, so it is ignored instead of using a missing view.
+                    if (!isValidPosition(checkedId)) {
+                        return;
+                    }
                     RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
+                    if (radioButton == null) {
+                        return;
+                    }
                     int id = radioButton.getId();
                     execute(id);
             }
         };
     /**
-     * position is expected to be a title index from 0 to title.length - 1. The popup is anchored
-     * below parent, offset by x and y.
+     * position is expected to be a title index from 0 to title.length - 1, and it is preselected
+     * only then. Any other position, such as -1 or a page index past the last title, leaves the
+     * current selection unchanged. The popup is anchored below parent, offset by x and y.
      */
     public void showAsDropDown(int position, View parent, int x, int y) {
-        // After a dismissal no listener is attached at this point, so preselecting the position
-        // does not report a pick.
-        mRadioGroup.check(position);
+        // The listener is attached at the end of construction and only removed on dismissal, so
+        // on the first show it is still attached. Detaching it here keeps preselecting the
+        // position from reporting a pick on every show, not only after a dismissal.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (isValidPosition(position)) {
+            mRadioGroup.check(position);
+        }
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mPopupWindow.showAsDropDown(parent, x, y);
     }
